The flow index is meant to be a plain view of the flows and canvas it was given, but it is not reliable in two ways. Calling buildIndex again after changing the flows or canvas only adds entries, so flows and buttons from the earlier lists are still found. Stage lookup also depends on hash iteration order when several flows share a stage, so the code returned has nothing to do with the list. A rebuild should reflect only the current lists. Among flows sharing a stage, the one latest in the list should decide the code, the same rule already used when two flows share a code.

Both problems come from how the maps are filled and walked. buildIndex loops over flows and puts each one into flowsByCode under its code. It then loops over the canvas buttons and puts each one into buttonsById under its identifier. Nothing is ever taken out. Its own javadoc admits this: a second call "re-puts the same keys and removes nothing". The class header says that changing the public lists later has no effect until buildIndex is called again, so buildIndex is clearly the intended refresh. A refresh that keeps stale entries is not really a refresh.

Here is a concrete case. The index is built with flows [A(code "x")]. Then flows is reassigned to [B(code "y")] and buildIndex is called. Today flowsByCode ends up as {x→A, y→B}, so getFlow("x") still returns A, and findCodeForStage can still match A's stage. The same goes for buttonsById: if the canvas is swapped for one with different buttons, or for none at all, getButton keeps answering with the old buttons. The comment saying a canvas without a button list leaves buttonsById empty is only true on the first build.

The second problem is in findCodeForStage. It starts from AuthTemplateResolver.defaultTemplateKey and walks flowsByCode.values(). Every time a flow's stage equals the search stage, it overwrites the code. So the last match in iteration order wins, and flowsByCode is a HashMap. The inline comment says this outright. Which flow wins depends on the hashes of the codes, not on anything in the response.

Take flows [A(code "x", stage "s1"), B(code "y", stage "s"), C(code "x", stage "s")]. The map holds x→C and y→B. "x" hashes to 120 and "y" to 121, so in a default-sized HashMap they land in buckets 8 and 9, and iteration visits x before y. findCodeForStage("s") therefore returns "y", even though C comes later in the list and is the flow that getFlow("x") returns. Rename the codes and the answer can flip. That is a bug, not a policy.

For the rebuild, the fix is to clear both maps at the top of buildIndex, before the null checks. Then a null flows list or a null canvas leaves the matching map empty rather than leaving whatever was there before. I considered allocating fresh maps instead. But flowsByCode and buttonsById are public fields, and other code may hold a reference to them. Clearing in place keeps those references valid. It also keeps the field types as Map, so nothing that reads them has to change.

For the stage lookup, I want a rule that follows from the list. The class already has one for codes: the later flow replaces the earlier one. Applying the same rule to stages means the flow latest in the list among those that match decides the code. I could get that by walking the raw flows list in findCodeForStage. But that list still contains flows that flowsByCode has already replaced, so a flow that getFlow can never return could decide the code. The lookup should keep working over the indexed flows.

So flowsByCode becomes a LinkedHashMap. That alone is not enough. A LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced. In the example, x would stay ahead of y and the answer would still be "y". To fix that, buildIndex removes the code before putting the flow again. A repeated code then moves to the position of its latest flow. Iteration order then matches the list position of each flow that is kept. The existing overwrite-on-every-match loop in findCodeForStage naturally lands on the latest matching flow. The loop body itself does not need to change, only its comment, which currently blames hash order.

With the new lines, the example builds the map in the order y→B, x→C. The walk for stage "s" matches B and then C and returns "x", which agrees with getFlow("x") being C. In the rebuild example, clearing first leaves only y→B, so getFlow("x") returns null and stage lookups no longer see A. A stage that no flow has still yields the default template key, because the starting value is unchanged. The text getters and getPills do not touch the maps and are unaffected.

Some edge cases. A null code is fine: LinkedHashMap accepts a null key, and removing an absent key is a no-op, so the remove-then-put step behaves like a plain put for first occurrences. buttonsById does not need ordering, since identifiers are only looked up directly, so it stays a HashMap and is only cleared. On the first construction, clearing empty maps changes nothing, so every caller building an index from a response gets the same flows and buttons as today. The only visible differences are the deterministic stage answer and rebuilds that drop stale entries. Anyone who put entries into the public maps by hand will lose them on a rebuild. That follows from the maps being a view of the lists, and the header comment should say so.

The comments need mending alongside the code. The class header should say that each buildIndex call rebuilds from scratch. The flowsByCode javadoc should describe the iteration order. The findCodeForStage comment should state the latest-in-list rule instead of hash order. The buildIndex javadoc must no longer claim that it removes nothing. The import list needs LinkedHashMap.

A test should pin down several things. First, the three-flow example above returns "x" for stage "s". Second, an unknown stage returns the default key. Third, after reassigning flows and canvas and calling buildIndex, getFlow and getButton no longer find the old entries, and findCodeForStage no longer matches an old flow's stage. Fourth, setting canvas to null and rebuilding leaves getButton returning null for an identifier that used to exist.

@@ -1,9 +1,9 @@
 /*
- * Builds two lookup maps once, at construction: flows keyed by their code, and canvas buttons
- * keyed by their identifier. It then answers lookups and canvas text queries from those maps and
- * from the stored canvas. Header and description fall back to an empty string, but pills fall back
- * to null. Changing the public lists later has no effect on the maps unless buildIndex is called
- * again.
+ * Builds two lookup maps at construction: flows keyed by their code, and canvas buttons keyed by
+ * their identifier. It then answers lookups and canvas text queries from those maps and from the
+ * stored canvas. Header and description fall back to an empty string, but pills fall back to null.
+ * Changing the public fields later has no effect on the maps until buildIndex is called again;
+ * each call rebuilds both maps from scratch, so entries from earlier lists do not linger.
  */
 package auth.flow;
 
@@ -13,6 +13,7 @@
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,10 @@
     public AuthenticationFlowResponse.Canvas canvas;
     /**
      * Filled by buildIndex; when two flows share a code, the later one in the list replaces the
-     * earlier one.
+     * earlier one. Iteration follows the list position of the flow that is kept, so lookups that
+     * walk the values see the flows in a fixed order.
      */
-    public Map<String, AuthenticationFlowResponse.Flow> flowsByCode = new HashMap<>();
+    public Map<String, AuthenticationFlowResponse.Flow> flowsByCode = new LinkedHashMap<>();
     public Map<String, ApiButtonModel> buttonsById = new HashMap<>();
 
 
@@ -65,8 +67,8 @@
         String code = AuthTemplateResolver.defaultTemplateKey;
         for (AuthenticationFlowResponse.Flow flow : flowsByCode.values()) {
             if (StringUtils.equals(searchStage, flow.getStage())){
-                // It keeps overwriting on every match, so if several flows share a stage, the
-                // HashMap iteration order decides which code is returned.
+                // It keeps overwriting on every match, and flowsByCode iterates in list order, so
+                // if several flows share a stage, the one latest in the list decides the code.
                 code = flow.getCode();
             }
         }
@@ -78,12 +80,18 @@
     }
 
     /**
-     * Final because the constructor calls it. It only adds entries, so a second call re-puts the
-     * same keys and removes nothing.
+     * Final because the constructor calls it. It clears both maps before filling them, so a
+     * second call reflects the current flows and canvas and drops entries that are gone.
      */
     public final void buildIndex() {
+        flowsByCode.clear();
+        buttonsById.clear();
+
         if (flows != null) {
             for (AuthenticationFlowResponse.Flow flow : flows) {
+                // Removing first moves a repeated code to the position of its latest flow, which
+                // keeps the iteration order in line with the flow that is kept.
+                flowsByCode.remove(flow.getCode());
                 flowsByCode.put(flow.getCode(), flow);
             }
         }
